When chmod, chown or chgrp is aimed at a mount point and the step that reacts to the new attributes fails, the caller gets an exception, yet the mount point keeps the new mode, owner or group in memory. The manager then reports an attribute whose change was refused, and a later successful change can carry it along. A failed change should leave the mount point with the value it had before, without disturbing its other attributes or a newer value set in the meantime. The original exception must still reach the caller, and successful changes must behave as they do today.

The three operations share one shape when the target is a mount point. chmod calls setMode on mountPointFile, chown calls setOwner, chgrp calls setGroup, and each then calls mountPointFileUpdated and returns. The hook is declared to throw IOException and SQLException, so failure is an expected outcome, but nothing in any of the three methods deals with it. The new value is already in place by the time the exception leaves.

That matters because mountPointFile is the manager's own record of these attributes, not a scratch copy. Once the setter has run, whatever reads that object sees the new value. The caller has been told the operation failed, while the mount point behaves as if it had worked. If the subclass reloads its state after a restart, the old value probably comes back, so the mismatch would last just long enough to be confusing.

There is a second consequence. The hook takes no arguments, so a subclass can only learn the new attributes from the manager's state. The one I know of, DataSpiderFileSystemManager, reads the mount point file and also writes the umask into a set of properties. It probably saves the attributes together. A refused mode left in memory could then be stored by a later, unrelated chgrp that happens to succeed.

Take a mount point with mode octal 755, owner "root" and group "root", and a hook that throws an SQLException. Under the present lines, chmod with octal 700 sets the mode to 700, the hook throws, and the mode stays 700. A following chgrp to "staff" with a working hook then offers mode 700 together with the new group. With the new code the mode goes back to 755 before the SQLException reaches the caller, and the later chgrp offers 755 and "staff".

The first alternative is to call the hook before touching mountPointFile. It does not work here, because the hook would then see the old attributes and react to nothing. Passing the proposed values as parameters would fix the order, but it changes an abstract method that a subclass already implements. I want to keep that contract, so the order stays as it is: write, call the hook, and undo if it fails.

The second alternative is to take a snapshot of mode, owner and group and restore all three on failure. It is shorter, but it undoes too much. If a chmod is waiting in its hook while a chown on the same mount point completes, a full restore from the chmod would throw away an owner that was accepted. Each operation changes exactly one attribute, so each should undo exactly one.

That leads to a small private inner class, MountPointChange, with a read and a write for one attribute and a shared applyAndSave that holds the sequence. ModeChange, OwnerChange and GroupChange supply the accessors. I could write the same try block three times in the three methods instead, but the delicate part is the undo rule, and I would rather have it in one place than keep three copies in step. The mode travels as an Integer so that one signature serves all three.

Inside applyAndSave I use a flag with finally and not catch clauses. The hook can fail with either declared exception or with an unchecked one, and in every case the attribute should go back. The finally block does not throw anything of its own or return, so the original exception continues unwrapped. The write of the new value stays outside the try: if a setter rejects its argument, the hook has not been called and that exception goes straight out, as it does now.

The undo itself is conditional. Before writing the former value back, it checks that the attribute still holds what this change put there. If something else has set it since, that newer value is left alone. This also covers a subclass that already cleans up after itself inside the hook: the value no longer matches, so the base class does not interfere. I compare against a value read back after the write, not against the argument, in case DSFile stores it in a slightly different form.

Owner and group need a comparison that tolerates null. DataSpiderFileSystemManager checks both for null before using them, so a null there is at least considered possible. If the owner is "root" and a change to null fails, the applied value and the current value are both null, and "root" is restored. In the other direction, a former null is simply written back.

I considered synchronising the whole sequence and decided against it. The hook probably does database work in the subclass, and holding a monitor across it invites a deadlock if another thread holds a database lock while waiting for the same mount point. The value check is not a full answer to overlapping calls: two simultaneous changes to the same attribute can still start from each other's unsaved value, or write equal values that cannot be told apart. That race exists today, and ordering such calls is a separate question from cleaning up after a failure.

What callers see on success does not change. The setter runs, the hook is called once, and the method returns without going to the file system. I also keep calling the hook when the new value equals the old one, since skipping it would be a change nobody needs here. Files that are not mount points still go directly to getFileSystem, and any failure there belongs to the file system.

The comments need to follow. The class description says that the three operations change the stored DSFile and then call the hook, which would now be only half the story, so it gains the part about putting the former value back. The hook's own description should tell implementers that throwing is how they refuse a change. A subclass that swallows its storage error gets no undo, and that deserves to be stated where the method is declared. The field's description gets a sentence for the same reason.

A test should use a small subclass whose hook can be told to throw. For each of the three operations it should check that the same exception instance arrives and that the changed attribute has its former value while the other two are untouched. One case should throw an unchecked exception, one should have the hook set a different value before throwing and expect that value to survive, and one should check that a succeeding hook sees the new value when called and that it remains afterwards. A failed chmod followed by a successful chgrp, with the hook recording the mode it sees, pins down the leak between operations.

@@ -3,9 +3,9 @@
  * and group in a DSFile of its own, keeps a lazily created MountedDirectory for mounts nested
  * below it, and passes file operations on to the DataSpiderFileSystem a subclass supplies through
  * getFileSystem. Calls aimed at the mount point itself are handled here: chmod, chown and chgrp
- * change the stored DSFile and then call mountPointFileUpdated, while setLastModified, flock and
- * unlock throw MountPointIncludedException. Methods such as mkdir and cp turn a DSUser into the
- * name, group and modes the file system takes.
+ * change the stored DSFile and then call mountPointFileUpdated, putting the former value back if
+ * that call fails, while setLastModified, flock and unlock throw MountPointIncludedException.
+ * Methods such as mkdir and cp turn a DSUser into the name, group and modes the file system takes.
  */
 package com.zenlatix.ds.kernel.modules.mgr.fs;
 
@@ -30,7 +30,9 @@
     private String mountID;
     private String device;
     /**
-     * Holds the mount point's attributes. The umask has no field of its own; it is stored as a
+     * Holds the mount point's attributes. A value set by chmod, chown or chgrp stays here only if
+     * mountPointFileUpdated returns normally; see MountPointChange.
+     * The umask has no field of its own; it is stored as a
      * directory mode through Umask.toDirMode, and getUmask converts it back.
      */
     private final DSFile mountPointFile;
@@ -189,7 +191,11 @@
 
     /**
      * Called after chmod, chown or chgrp have changed mountPointFile, giving the subclass the
-     * point at which to react to the new attributes.
+     * point at which to react to the new attributes. The new value can already be read from
+     * mountPointFile at this time.
+     *
+     * An implementation that cannot keep the new attributes must throw. The changed attribute is
+     * then put back to its former value and the exception goes on to the caller.
      */
     protected abstract void mountPointFileUpdated() throws IOException, SQLException;
 
@@ -240,10 +246,9 @@
 
     void chmod(DSFile file, int mode) throws IOException, SQLException {
         // A mount point's mode lives in mountPointFile, so the change is made there and the hook
-        // is called; the file system is not involved.
-        if (file.isMountPoint()) {
-            this.mountPointFile.setMode(mode);
-            mountPointFileUpdated();
+        // is called; the file system is not involved. If the hook fails the change is undone.
+        if (file.isMountPoint()) {
+            new ModeChange().applyAndSave(Integer.valueOf(mode));
             return;
         }
         getFileSystem().chmod(file, mode);
@@ -252,8 +257,7 @@
     void chown(DSFile file, String owner) throws IOException, SQLException {
         // As in chmod, a mount point's owner is kept in mountPointFile.
         if (file.isMountPoint()) {
-            this.mountPointFile.setOwner(owner);
-            mountPointFileUpdated();
+            new OwnerChange().applyAndSave(owner);
             return;
         }
         getFileSystem().chown(file, owner);
@@ -262,8 +266,7 @@
     void chgrp(DSFile file, String group) throws IOException, SQLException {
         // As in chmod, a mount point's group is kept in mountPointFile.
         if (file.isMountPoint()) {
-            this.mountPointFile.setGroup(group);
-            mountPointFileUpdated();
+            new GroupChange().applyAndSave(group);
             return;
         }
         getFileSystem().chgrp(file, group);
@@ -322,4 +325,93 @@
     void changeMountPoint(FileSystemManager sourceManager, DSFile source, String name, DSFile mountPoint) throws IOException, SQLException {
         throw new UnsupportedOperationException("changeMountPoint");
     }
+
+    /**
+     * A change to one attribute of the mount point: it is made in mountPointFile, offered to the
+     * subclass through mountPointFileUpdated, and undone if that call fails. Each subclass covers
+     * a single attribute, so undoing one change leaves the other attributes alone.
+     */
+    private abstract class MountPointChange {
+        /**
+         * Returns the attribute's current value in mountPointFile.
+         */
+        abstract Object read();
+
+        /**
+         * Sets the attribute in mountPointFile; value is of the type that read returns.
+         */
+        abstract void write(Object value);
+
+        /**
+         * Writes newValue and calls the hook. Whatever the hook throws reaches the caller
+         * unchanged, after the former value has been put back.
+         */
+        final void applyAndSave(Object newValue) throws IOException, SQLException {
+            final Object former = read();
+            write(newValue);
+            // Read back instead of using newValue, in case DSFile keeps it in another form.
+            final Object applied = read();
+            boolean saved = false;
+            try {
+                mountPointFileUpdated();
+                saved = true;
+            } finally {
+                // The flag covers unchecked exceptions as well as the declared ones.
+                if (!saved) {
+                    undo(former, applied);
+                }
+            }
+        }
+
+        /**
+         * Restores the former value, but only while the attribute still holds what this change
+         * applied; a value set by someone else in the meantime is kept.
+         */
+        private void undo(Object former, Object applied) {
+            final Object current = read();
+            final boolean untouched = applied == null ? current == null : applied.equals(current);
+            if (untouched) {
+                write(former);
+            }
+        }
+    }
+
+    /**
+     * Changes the mode, which is handled as an Integer.
+     */
+    private class ModeChange extends MountPointChange {
+        Object read() {
+            return Integer.valueOf(mountPointFile.getMode());
+        }
+
+        void write(Object value) {
+            mountPointFile.setMode(((Integer) value).intValue());
+        }
+    }
+
+    /**
+     * Changes the owner, which is handled as a String and may be null.
+     */
+    private class OwnerChange extends MountPointChange {
+        Object read() {
+            return mountPointFile.getOwner();
+        }
+
+        void write(Object value) {
+            mountPointFile.setOwner((String) value);
+        }
+    }
+
+    /**
+     * Changes the group, which is handled as a String and may be null.
+     */
+    private class GroupChange extends MountPointChange {
+        Object read() {
+            return mountPointFile.getGroup();
+        }
+
+        void write(Object value) {
+            mountPointFile.setGroup((String) value);
+        }
+    }
 }
